On the holder version of the linked time-lapse, the holder barely follows the slideway. Each target it gets is the holder value of a key point, not a value between two key points, so the holder jumps at the start of a segment instead of sweeping through it. During a run, each new take is only counted, so the holder stays where the run click left it. A reset also ignores the holder. The holder should sweep smoothly between key points, move on with every take in either run direction, and return to the run's start on reset.

Today `ansyAllPoint` builds `liandongPoints_tmp` from the key points in `liandongPoints`. It starts with the first key point's holder value. For every segment it then steps `curCP` forward by `curStep` and adds the holder value of the key point that ends the segment, once per step. The method's own doc works through key points at slideway 0 and 250 with holder values 10 and 90 and a step of 100. The result is [10, 90, 90, 90]. After the first target, the holder is asked to be at 90 already at slideway 100, so the whole sweep happens in a single jump at the first step.

The stepping also carries state across segments in a way that is easy to get wrong. `lastLP` becomes the place where the stepping stopped, not the next key point. The replacement branch puts in the last key point of the whole list, not the end of the current segment. With more than two key points, middle segments can therefore be given the final holder value. Patching those two details would still leave every value unchanged within a segment. The real gap is the missing interpolation, so I want to replace the method's core rather than tune it.

The other half of the problem sits in `onMessageReceive`. On `EVENT_CONFIRM_C` the handler stores `slideway.getCurTake()` in `lastTake` and logs it. It then checks `lastTake >= liandongPoints_tmp.size() - 1` and breaks either way, and the comment above says outright that no move command is sent. The target list exists and is recomputed on every run click, yet only its first or last entry is ever used. `EVENT_RESET` fetches `pointA` and `pointB` from the key point list and then does nothing with them. That looks like unfinished intent to put the holder back at one end.

For the target list I will walk slideway positions directly, not segment by segment. The walk starts at the first key point's slideway position and moves by `curStep` toward the last key point's position. Every position strictly before the end gets one target, and the last key point's exact value is always appended at the end. A small helper computes the holder value for a position. It finds the first key point segment whose range contains the position and interpolates linearly between the two holder values, rounding with `Math.round` on a float. This removes the `lastLP` carry-over and the whole-list replacement, because no state passes between segments any more. Each position is looked up on its own.

I considered keeping the nested loop and only changing the value added inside the while loop to an interpolated one. That keeps the overshoot behaviour, though: `curCP` is increased before the value is computed and can pass `curLP`. The remove-and-replace patch would then still be needed, and that patch is exactly the part that picks the wrong key point. A flat walk with a separate lookup is shorter and easier to reason about.

The example from the doc comes out differently under the new lines. The positions visited are 0, then 100 and 200, and 300 is not visited because it is past 250. Position 100 gives 10 + 80·100/250 = 42, and 200 gives 10 + 80·200/250 = 74. The final key point adds 90, so the list is [10, 42, 74, 90] instead of [10, 90, 90, 90]. The length stays 4 in this case. Take a second input with three key points: (0, 0), (100, 50) and (300, 50), and step 100. The old lines produce [0, 50, 50, 50, 50]. The new lines visit 0, 100 and 200. Position 100 matches the first segment's end and gives 50, position 200 falls in the flat second segment and gives 50, and the final 50 follows, so the list is [0, 50, 50, 50]. The middle values now come from their own segment.

The walk needs a direction. The key points are probably stored in increasing slideway order, but nothing in this method enforces that. I compute `dir` as 1 or -1 from the first and last key points, and I test the loop condition as `(curCP - endLP) * dir < 0`, so a descending list also works. In the lookup helper each segment is checked with `Math.min` and `Math.max` of its two ends, so it doesn't care which way a segment runs. A segment whose two ends sit at the same slideway position would divide by zero, so it simply returns the holder value at its end. If no segment contains the position, the helper falls back to the last key point's value. When the first and last key points share a position, the loop never runs and the list is just [first, last].

On each new take, the confirm handler will now move the holder to the matching target. The run-click handlers already send the holder to index 0 for A-to-B and to the last index for B-to-A. A take count of n should then mean target n counted from the run's start end of the list: index `lastTake` on an A-to-B run and `size - 1 - lastTake` on a B-to-A run. This mapping probably lines up with how the slideway reports takes, since `getCurTake` seems to count from zero after a run click resets `lastTake`. It still has to be checked against the device. The existing bound check `lastTake >= size - 1` would skip the final target, and a holder that never reaches its last key point is exactly what I want to avoid. So the bound becomes `lastTake > size - 1`, with a guard against negative counts. Takes past the end leave the holder on the final target.

To keep the index checks in one place I add a private helper that takes an index into `liandongPoints_tmp` and sends the holder there. It ignores a null list and any index out of range. The A-to-B and B-to-A click handlers use it too, which replaces their explicit `isEmpty` checks. The behaviour stays the same: with fewer than two key points the list is empty after `ansyAllPoint` and nothing moves. The in-method comment that says the run-click handlers check `isEmpty` has to be reworded to match.

For `EVENT_RESET` I keep the existing `slideway.getModeAB()` call and the two lookups, then use them. `lastTake` goes back to 0, and the holder is sent to `pointA`'s holder value on an A-to-B run or `pointB`'s on a B-to-A run. After a run click the holder sits on the first or last target, and those targets are exactly the first and last key points' values. So a reset leaves the holder where a fresh run would start. The handler still indexes `liandongPoints` without a size check, as it does today. I leave that as it is rather than change what an empty list does here.

Several comments become false and need mending. The class header says confirm events only record the take count. The field doc on `liandongPoints_tmp` says targets hold key point values rather than interpolated ones. The method doc of `ansyAllPoint` describes the old non-interpolating result. The confirm case comment says no move command is sent. I will rewrite each to describe the new behaviour and move the worked example to the new numbers.

No names other files rely on change. The two screens that open this activity only start it with an Intent, and the public click handlers keep their signatures. `lastAngle`, `lastRun` and `nextLen` stay unused; I don't need them, and removing fields is outside this task. The new log lines follow the existing `Log.e("Liandong", ...)` pattern.

A test of the target builder should pin down several cases. Two key points (0, 10) and (250, 90) with step 100 must give [10, 42, 74, 90]. The three-point case above must give [0, 50, 50, 50]. Equal start and end positions must give a two-element list. A descending key point list must give values that fall from first to last. On the event side, a test should check that successive confirm events with increasing take counts move the holder through the list in order for A-to-B and in reverse for B-to-A. It should check that a take equal to `size - 1` reaches the final target, and that a larger take sends nothing further. Finally, after a reset the next move must go to the run's starting key point value.

@@ -1,8 +1,10 @@
 /*
  * Holder version of the linked time-lapse screen. The slideway, a holder device and the key points
  * come from the LiandongManager singleton, and the screen hosts a DelayTakeFragment bound to the
- * slideway. A run click rebuilds the holder targets with ansyAllPoint and sends the holder to the
- * first or last target's x value. Confirm events here only record the slideway take count.
+ * slideway. A run click rebuilds the holder targets with ansyAllPoint, interpolated between the
+ * key points, and sends the holder to the first or last target's x value. Each new slideway take
+ * then moves the holder on to the next target in the run's direction, and a reset returns it to
+ * the key point the current run starts from.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -42,8 +44,8 @@
     private ConstraintLayout menuLayout;
     private ArrayList<LiandongPoint> liandongPoints;
     /**
-     * Holder targets from ansyAllPoint, one per slideway step, each holding the value of a key
-     * point rather than an interpolated one.
+     * Holder targets from ansyAllPoint, one per slideway step, each holding the holder value
+     * interpolated between the key points around that step, ending on the last key point.
      */
     private ArrayList<HolderPoint> liandongPoints_tmp;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Nothing is interpolated here: every step in a segment gets the holder value of the key point
-     * that ends that segment. Example: key points at slideway 0 and 250 with holder values 10 and
-     * 90, and step 100. The list starts as [10], the loop adds 90 at curCP 100, 200 and 300, and
-     * then 300 < 350 replaces the last entry with the last key point's 90, giving [10, 90, 90,
-     * 90].
+     * Builds one holder target per slideway step between the first and the last key point. Each
+     * target is interpolated linearly inside the key point segment that holds the step's slideway
+     * position, and the list always ends on the last key point's value. Example: key points at
+     * slideway 0 and 250 with holder values 10 and 90, and step 100. Steps at 0, 100 and 200 give
+     * 10, 42 and 74, and the last key point adds 90, giving [10, 42, 74, 90].
      */
     private void ansyAllPoint() {
         long stepCnt = slideway.getFpsValue() * slideway.getTotalTime();
@@ -97,55 +99,77 @@
         }
         Log.e("Liandong", "开始结束点 " + slideway.getPointA() + "， " + slideway.getPointB());
 
-        // The list is already cleared here, so fewer than two key points leave it empty; the
-        // run-click handlers check isEmpty before they move the holder.
+        // The list is already cleared here, so fewer than two key points leave it empty; moving
+        // to a target ignores indexes outside the list, so nothing moves in that case.
         if (liandongPoints.size() < 2) return ;
-        long lastLP = liandongPoints.get(0).getSlidewayPoint();
+        long startLP = liandongPoints.get(0).getSlidewayPoint();
+        long endLP = liandongPoints.get(liandongPoints.size() - 1).getSlidewayPoint();
+        long dir = endLP >= startLP ? 1 : -1;
         HolderPoint curWP = new HolderPoint(liandongPoints.get(0).getHolderPoint(), 0);
 
-        Log.e("Liandong", "添加开始目标点 【" + curWP.getxAngle() + "】" + liandongPoints.get(0).getSlidewayPoint());
+        Log.e("Liandong", "添加开始目标点 【" + curWP.getxAngle() + "】" + startLP);
         liandongPoints_tmp.add(curWP);
 
+        // One target per slideway step strictly between the first and the last key point; each
+        // target is interpolated inside the segment that holds the step's slideway position.
+        long curCP = startLP + dir * curStep;
+        while ((curCP - endLP) * dir < 0) {
+            int x = interpolateHolder(curCP);
+            curWP = new HolderPoint(x, 0);
+            Log.e("Liandong", "添加目标点 " + curCP + ", " + endLP + "【" + x + "】");
+            liandongPoints_tmp.add(curWP);
+            curCP += dir * curStep;
+        }
+
+        // The run always ends exactly on the last key point's holder value.
+        curWP = new HolderPoint(liandongPoints.get(liandongPoints.size() - 1).getHolderPoint(), 0);
+        Log.e("Liandong", "添加结束目标点 【" + curWP.getxAngle() + "】" + endLP);
+        liandongPoints_tmp.add(curWP);
+    }
+
+    /**
+     * Linear holder value for a slideway position, taken from the first key point segment whose
+     * range contains the position. Positions outside every segment get the last key point's value.
+     */
+    private int interpolateHolder(long pos) {
         for (int i = 0; i < liandongPoints.size() - 1; i ++) {
-            long curLP = liandongPoints.get(i + 1).getSlidewayPoint();
-            // curCP restarts from lastLP for each segment, and after the first segment lastLP is
-            // where the previous stepping stopped, not the key point itself.
-            long curCP =  lastLP;
-            while (curCP <= curLP) {
-                curCP += curStep;
-
-                int x = liandongPoints.get(i + 1).getHolderPoint();
-                curWP = new HolderPoint(x, 0);
-                Log.e("Liandong", "添加目标点 " + curCP + ", " + curLP +"【" + x + "】【" + liandongPoints.get(i).getHolderPoint() + "," + liandongPoints.get(i + 1).getHolderPoint() + "】");
-                liandongPoints_tmp.add(curWP);
-            }
-
-            if (curCP < curLP + curStep) {
-                // The replacement takes the last key point of the whole list, not the end of the
-                // current segment, on every segment where it runs.
-                curWP = new HolderPoint(liandongPoints.get(liandongPoints.size() - 1).getHolderPoint(), 0);
-                Log.e("Liandong", "添加开始目标点 【" + curWP.getxAngle() + "】" + liandongPoints.get(liandongPoints.size() - 1).getSlidewayPoint());
-                liandongPoints_tmp.remove(liandongPoints_tmp.size()-1);
-                liandongPoints_tmp.add(curWP);
-            }
-
-            // the next segment continues from where the stepping stopped
-            lastLP = curCP;
-        }
+            long fromLP = liandongPoints.get(i).getSlidewayPoint();
+            long toLP = liandongPoints.get(i + 1).getSlidewayPoint();
+            if (pos < Math.min(fromLP, toLP) || pos > Math.max(fromLP, toLP)) continue;
+
+            int fromX = liandongPoints.get(i).getHolderPoint();
+            int toX = liandongPoints.get(i + 1).getHolderPoint();
+            // a segment without length has no slope; it simply holds its end value
+            if (toLP == fromLP) return toX;
+            return fromX + Math.round((float) (toX - fromX) * (pos - fromLP) / (toLP - fromLP));
+        }
+        return liandongPoints.get(liandongPoints.size() - 1).getHolderPoint();
+    }
+
+    /**
+     * Sends the holder to the target at the given index of liandongPoints_tmp. A missing list or
+     * an index outside it sends nothing.
+     */
+    private void moveToTarget(int index) {
+        if (liandongPoints_tmp == null || index < 0 || index >= liandongPoints_tmp.size()) return ;
+        Log.e("Liandong", "move holder to target " + index + " 【" + liandongPoints_tmp.get(index).getxAngle() + "】");
+        holder.moveLoc(liandongPoints_tmp.get(index).getxAngle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusMessage event) {
         switch (event.getCode()) {
             case EventBusMessage.EVENT_CONFIRM_C:
-                // Only the new take count is stored and logged; this handler sends no photo or
-                // move command, and both exits simply leave the switch.
+                // Each new take moves the holder on to the target of that step: forward through
+                // the list on an A-to-B run, backward on a B-to-A run. Takes past the end of the
+                // list leave the holder on the final target.
                 if (lastTake == slideway.getCurTake()) return ;
                 lastTake = slideway.getCurTake();
                 Log.e("Liandong", "拍照 " + lastTake);
-                if (liandongPoints_tmp == null || lastTake >= liandongPoints_tmp.size() - 1) {
+                if (liandongPoints_tmp == null || lastTake < 0 || lastTake > liandongPoints_tmp.size() - 1) {
                     break;
                 }
+                moveToTarget(isRunAB ? lastTake : liandongPoints_tmp.size() - 1 - lastTake);
                 break;
 
             case EventBusMessage.EVENT_CONNECT_STATE_CHANGE:
@@ -164,6 +188,10 @@
                 slideway.getModeAB();
                 LiandongPoint pointA = liandongPoints.get(0);
                 LiandongPoint pointB = liandongPoints.get(liandongPoints.size() - 1);
+                // A reset returns the holder to the key point the current run starts from, which
+                // is where a run click puts it too.
+                lastTake = 0;
+                holder.moveLoc(isRunAB ? pointA.getHolderPoint() : pointB.getHolderPoint());
                 break;
 
             case EventBusMessage.EVENT_CLICK_AB:
@@ -172,7 +200,7 @@
                 nextLen = 0;
                 ansyAllPoint();
                 // The holder is sent to the first target's x value.
-                if (!liandongPoints_tmp.isEmpty()) holder.moveLoc(liandongPoints_tmp.get(0).getxAngle());
+                moveToTarget(0);
                 break;
 
             case EventBusMessage.EVENT_CLICK_BA:
@@ -181,7 +209,7 @@
                 nextLen = 0;
                 ansyAllPoint();
                 // A B-to-A run sends the holder to the last target's x value instead.
-                if (!liandongPoints_tmp.isEmpty()) holder.moveLoc(liandongPoints_tmp.get(liandongPoints_tmp.size() - 1).getxAngle());
+                moveToTarget(liandongPoints_tmp.size() - 1);
                 break;
         }
     }
